The numeric keypad dialog only follows its rules for its own on-screen keys. A hardware keyboard or scanner-style keypad attached to the terminal types straight into the text box. Those characters skip the 15- and 8-character caps and the single-comma rule. They also never reach the value that confirm reads, so the caller can get a stale value or "Nenhum valor informado!" while digits are plainly visible. Hardware keys should follow exactly the same rules as the on-screen keys. Enter should confirm, and keys that make no sense on the keypad should be ignored.

Today each on-screen key view calls processKeyCode with its own id. processKeyCode looks the id up in keyCodeMap, finds the tecladonumerico_input EditText, and edits the text at the selection start under the rules for the input type. It then copies the result into retorno. The Confirmar handler works only from retorno: it rejects null or blank, strips a trailing comma and checks parseDouble for Decimal, and then hands retorno to the callback. The EditText's own contents are never consulted at confirm time.

That design assumes every change to the text goes through processKeyCode, and it does not. The touch listener swaps the input type to TYPE_NULL only for the duration of one touch, and setSoftInputMode hides the soft keyboard. Neither of those stops a physical keyboard. Key events go to the focused view, the EditText handles them itself, and retorno is not touched. Whatever the layout's input type allows, probably digits and for decimal fields a dot, lands in the box unchecked.

Two concrete cases show the damage. Take a Numeric keypad where the user types "12" on a hardware keyboard and taps Confirmar. The box shows "12", retorno is still null, and the dialog reports "Nenhum valor informado!". Now suppose the user taps the on-screen "1" first, so retorno is "1", and then types "5" on the hardware keyboard. The box shows "15", but confirm passes "1" to the callback and closes. That second case is the worse one, because it silently delivers the wrong number to an order.

There is a second, older problem in the same neighbourhood. mOnKeyboardActionListener.onKey contains a full copy of the editing rules: backspace, the 15-character Numeric cap, the 8-character Decimal cap, and the one-comma-only-after-text rule. It differs only in how it finds the EditText, through the window's current focus. If I add a third input path, I do not want a third copy of those rules. So the first step is to pull the rules out of processKeyCode into a single applyKeyCode(EditText, int) that every path calls. processKeyCode keeps its job of turning a view id into a code and locating the box, and then delegates. The keyboard-action listener keeps its focus check and delegates too. Its behaviour for digits, comma and backspace stays what it is, because applyKeyCode is the former processKeyCode body, which is identical in logic to the duplicated copy.

The null check on the EditText moves into applyKeyCode, since processKeyCode may in principle pass null. applyKeyCode also gives CODE_OK a meaning. The constant is declared next to CODE_BACKSPACE as -2 but nothing reads it today. It is the natural code for "confirm", so applyKeyCode answers it by calling btnConfirmar.performClick() and returning without touching the text. Going through performClick rather than calling the confirm logic directly keeps one confirm path, including the vibration, the validator and the error dialog on failure. A side effect is that the keyboard-action listener now also confirms if it ever delivers -2, which fits what the constant was evidently meant for.

For the hardware path I attach an OnKeyListener to textInputBox inside bindComponents. A view's key listener runs before the view's own key handling, so returning true keeps the EditText from inserting anything itself. The listener converts the event into one of the keypad codes with a small hardwareKeyToCode helper. On ACTION_DOWN it feeds that code to applyKeyCode, and it consumes both down and up so the EditText never sees the key. Enter only acts when the repeat count is zero, so holding it down cannot fire confirm repeatedly. Digit keys may repeat, and the length caps stop the text from running away.

The helper maps KEYCODE_DEL to CODE_BACKSPACE, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to CODE_OK. For everything else it works from event.getUnicodeChar() rather than from key codes. I chose that over a table of KEYCODE_0 to KEYCODE_9 and the NUMPAD variants for two reasons. Numeric-keypad digits produce '0' to '9' when num lock is on and are picked up for free. A shifted top-row key such as Shift+1 produces '!' and is correctly not treated as a digit. The character is returned as the code, which matches keyCodeMap's use of 48 to 57.

The comma needs care. In Numeric mode applyKeyCode inserts whatever code it is given, and the on-screen comma is only safe because bindKeys hides key_comma unless the type is Decimal. The hardware mapping has to respect the same rule itself. So ',' and '.' both map to the comma code, 44, and only when inputType is Decimal. Otherwise they map to nothing. Accepting '.' as a comma matters because most numeric pads only have a dot. The confirm handler already converts the comma to a dot for parseDouble, and the callback has always received the comma form, so the hardware path produces the same string the on-screen keys would.

Keys that map to nothing have to be dealt with too. If they fall through, the EditText may change its text on its own and retorno drifts again. So the listener consumes any key where event.isPrintingKey() is true, and also KEYCODE_FORWARD_DEL, which would delete after the cursor behind retorno's back. It returns false for the rest, so the arrow keys and similar navigation still reach the EditText and move the cursor, just as a touch does. The Back key is not printing and passes through. The dialog is not cancelable, so it still does nothing.

With the new lines, the first example becomes: a Numeric keypad, hardware "1" then "2". Each press goes through applyKeyCode, so retorno is "1" and then "12", and Confirmar passes "12". In a Decimal example, hardware "3", ".", "5" gives "3", then "3," (text is non-blank and has no comma yet), then "3,5". Confirm parses "3.5" successfully and the callback receives "3,5". A second "." is ignored because the text already contains a comma. With "12345678" already typed in Decimal mode, a further hardware "9" is ignored by the existing 8-character check, exactly as an on-screen tap would be. A leading "." on an empty Decimal box inserts nothing, because the comma rule requires non-blank text.

CODE_NONE is added next to the other codes as 0. 0 is not a character any key produces through getUnicodeChar for a digit or comma, and it is distinct from -1 and -2. I extend the comment on those constants so it explains CODE_OK and CODE_NONE as well as why they are negative or zero.

Two comments become false and need mending. The class header says every key press goes through processKeyCode; it now has to say applyKeyCode, that hardware keys are included, and that Enter confirms. The comment before setSoftInputMode says input comes only from the on-screen keys; it now has to mention a hardware keyboard as the other source. KeyEvent needs an import alongside the other android.view imports. Callers are unaffected: Dialogs still calls setConfig with five arguments and then show(), and neither signature changes.

A test should pin down the shared behaviour and the new path separately. Dispatching KeyEvents for "1" and "2" to the EditText of a Numeric dialog and tapping Confirmar should deliver "12" with BUTTON_POSITIVE. A hardware "," or "." on a Numeric dialog should leave the text unchanged. On a Decimal dialog, "." should insert a comma only after a digit, and only once. A letter key should not reach the box. Enter should confirm exactly once even with a repeated down event. It should also check that the validator result still decides whether the dialog closes, and that mixing on-screen taps with hardware presses leaves retorno equal to the text shown.

@@ -2,8 +2,9 @@
  * Shows a modal keypad dialog for typing a number and hands the result to an OnClickListenerPlus.
  * Callers run setConfig first, then show(), which inflates the keypad layout, creates the dialog,
  * wires the title, text box and buttons, and maps each key view to a character code. Every key
- * press goes through processKeyCode, which edits the text at the cursor under the length and comma
- * rules of the input type and copies the text into retorno. Confirm checks retorno, asks the
+ * press, on screen or from a hardware keyboard, goes through applyKeyCode, which edits the text at
+ * the cursor under the length and comma rules of the input type and copies the text into retorno.
+ * Enter on a hardware keyboard confirms. Confirm checks retorno, asks the
  * optional validator, passes on the value and closes only if validation passed. Cancel always
  * passes on an empty string and closes.
  */
@@ -16,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +43,13 @@
     private AlertDialog dialog;
 
     /**
-     * Negative, so it cannot clash with the character codes stored in keyCodeMap.
+     * Negative, so it cannot clash with the character codes stored in keyCodeMap. CODE_OK confirms
+     * the dialog as the Confirmar button does. CODE_NONE marks a hardware key with no meaning on
+     * this keypad.
      */
     private int CODE_BACKSPACE = -1;
     private int CODE_OK = -2;
+    private int CODE_NONE = 0;
 
     private View customView;
     private TextView textInfo;
@@ -161,8 +166,22 @@
     private void processKeyCode(int id){
         int keyCode = keyCodeMap.get(id);
         EditText edittext = (EditText)dialog.findViewById(R.id.tecladonumerico_input);
+        applyKeyCode(edittext, keyCode);
+    }
+
+    /**
+     * Applies one key code to the text box. Shared by the on-screen keys, the keyboard action
+     * listener and the hardware keyboard, so all of them follow the same length and comma rules
+     * and keep retorno in step with the text.
+     */
+    private void applyKeyCode(EditText edittext, int keyCode){
         if (edittext == null)
             return;
+        // CODE_OK leaves the text alone and behaves like the Confirmar button.
+        if (keyCode == CODE_OK) {
+            btnConfirmar.performClick();
+            return;
+        }
 
         Editable editable = edittext.getText();
         // Edits happen at the selection start, and an insert never replaces a selection.
@@ -268,9 +287,46 @@
             }
         });
 
+        // A hardware keyboard goes through the same rules as the on-screen keys. Mapped keys are
+        // applied on key down and consumed on key up, Enter confirms only once per press, and any
+        // other printing key or forward delete is swallowed so it cannot change the text behind
+        // retorno's back. Navigation keys still reach the text box and move the cursor.
+        textInputBox.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int code = hardwareKeyToCode(keyCode, event);
+                if (code != CODE_NONE) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && (code != CODE_OK || event.getRepeatCount() == 0))
+                        applyKeyCode(textInputBox, code);
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_FORWARD_DEL || event.isPrintingKey();
+            }
+        });
+
         // Keeps the system keyboard hidden when the dialog opens, so input comes only from the
-        // on-screen keys.
+        // on-screen keys or a hardware keyboard.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Translates a hardware key into the codes applyKeyCode understands, or CODE_NONE when the
+     * key has no meaning on this keypad. The character the key produces is used rather than the
+     * key code, so numeric keypad digits count and shifted digits such as '!' do not. A comma comes
+     * from ',' or '.' and only for Decimal input, as the comma key is hidden for other types.
+     */
+    private int hardwareKeyToCode(int keyCode, KeyEvent event){
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return CODE_BACKSPACE;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return CODE_OK;
+        int unicode = event.getUnicodeChar();
+        if (unicode >= (int) '0' && unicode <= (int) '9')
+            return unicode;
+        if ((unicode == (int) ',' || unicode == (int) '.') && inputType == KeyboardInputType.Decimal)
+            return (int) ',';
+        return CODE_NONE;
     }
 
     @Override
@@ -297,30 +353,7 @@
 
             View focusCurrent = dialog.getWindow().getCurrentFocus();
             if( focusCurrent!=null && focusCurrent.getClass()==EditText.class ){
-                EditText edittext = (EditText) focusCurrent;
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if( primaryCode==CODE_BACKSPACE ){
-                    if( editable!=null && start>0 ) editable.delete(start - 1, start);
-                }
-                else{
-                    if(inputType == KeyboardInputType.Numeric) {
-                        if (editable.toString().length() < 15)
-                            editable.insert(start, Character.toString ((char) primaryCode));
-                    }
-                    else if(inputType == KeyboardInputType.Decimal){
-                        if(editable.toString().length() < 8) {
-                            String textoAtual = editable.toString();
-                            if (primaryCode == (int) ',') {
-                                if (!textoAtual.contains(",") && textoAtual != null && textoAtual.trim().length() > 0)
-                                editable.insert(start, Character.toString ((char) primaryCode));
-                            }
-                            else
-                                editable.insert(start, Character.toString ((char) primaryCode));
-                        }
-                    }
-                }
-                retorno = editable.toString();
+                applyKeyCode((EditText) focusCurrent, primaryCode);
             }
         }
 
